The session events say when a session starts and folds, but not how long it lasted or whether its referrer report went out. Starting a session again without a fold also leaves the earlier delayed report running, with nothing able to cancel it, so one launch can report its referrers twice.

Every session should end exactly once, either on a fold or when a new one starts. Ending it should drop a report that is still pending and send one "session_summary" event with duration_ms, referrer_reported and end_reason ("folded" or "restarted"). The summary must never contradict the referrer event, and existing events should keep their names and parameters.

The only trace of a session in this class today is sessionJob, a nullable Job. clearRemoteState sends "session_up" and stores a coroutine there that waits 10 seconds before it reports the referrer ids. reportRemoteConfigLoaded sends "session_folded" and cancels whatever sessionJob holds. A Job knows neither when the session began nor whether the referrer report has gone out, so there is nothing from which a summary could be built.

The second problem has the same cause. clearRemoteState assigns sessionJob without looking at its old value, and its KDoc says openly that only the newest job can still be cancelled. An earlier coroutine that is still waiting therefore runs to its end, whatever happens afterwards. That is more than a stale reference, because the coroutine sends a real "session_start_custom" event for a session that has already been replaced.

I want the session itself to be the thing the class holds on to. A small private Session class carries the start time, the Job of the delayed report, and one piece of state that says who has taken charge of that report. The field becomes openSession, and it is null whenever no session is running. This replaces sessionJob instead of adding further nullable fields next to it, which would have to be kept in step by hand.

The ending belongs in one private function, endOpenSession, which takes the reason as its argument. reportRemoteConfigLoaded calls it after "session_folded", and clearRemoteState calls it before "session_up". The function returns at once if openSession is null. Otherwise it clears the field first, so a second fold in a row sends only "session_folded" and no second summary. The same check covers a fold that arrives before any session has started, which today is handled by the safe call on sessionJob.

Cancelling alone is not enough for a truthful summary. Cancellation in coroutines is cooperative, and after delay(10_000) the coroutine body has no further suspension point. If the fold arrives while the deep link is being parsed or the cached Intent is being read, cancel() has no effect and the referrer event still goes out. A summary that merely assumed that the cancellation had worked would then say that nothing was reported, although the event had been sent.

So both sides compete for an AtomicBoolean through claimReferrerReport, which returns true only to its first caller. The coroutine claims just before it sends, and leaves through return@launch if it loses. endOpenSession claims as well: if it wins, the coroutine can no longer send, and referrer_reported is false; if it loses, the coroutine has already taken on the report, and the value is true. A plain flag that the coroutine sets after sending would leave a gap in which the event is out but the flag still says false.

One limit of this remains. The claim happens before the call to the sink, so if trackEventWithParams throws inside the coroutine, the exception goes to CoroutineErrorHandler and the summary still says true. I accept that, because the value then means that the report was handed over for sending, and the class cannot know about delivery in any case. A failure earlier in the coroutine, for example in RideInfoExtractor, happens before the claim, so the summary correctly says false.

For the duration I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could even give a negative duration, while elapsedRealtime only moves forward and also counts deep sleep. The value is sent as a string of milliseconds. Whole seconds would turn every session under one second into "0", and very short sessions are among those that produce no referrer event today.

Take a start at an elapsedRealtime of 5_000 and a fold at 9_200. The present lines send "session_up" and "session_folded", the job is cancelled during its wait, and nothing says that the session lasted 4.2 seconds. With the new lines the same two events go out first, followed by "session_summary" with duration_ms "4200", referrer_reported "false" and end_reason "folded".

Now take a start at 5_000, a second start at 8_000 and a fold at 30_000. Today both coroutines finish their wait, at about 15_000 and 18_000, so two "session_start_custom" events go out. With the new lines the second start first sends a summary with "3000", "false" and "restarted", and then "session_up". Only the second session reports its referrers, at about 18_000, and the fold yields a summary with "22000", "true" and "folded".

The reason is worth a parameter of its own because the two endings do not measure the same thing. A fold is an actual end, while a restart only shows that no fold arrived before the next start, so its duration may include time in which nobody used the app. With end_reason, whoever evaluates the events can filter such sessions out. A session whose process is killed sends no summary at all, since nothing runs at that moment, and storing sessions across launches would go beyond this need.

The summary must not put the existing events at risk. In clearRemoteState it goes out before "session_up", so an exception from the sink there would prevent the new session from starting. I therefore swallow failures of the summary call, as the header comment already describes for the remote config and device paths. The calls for "session_up" and "session_folded" stay unguarded as they are, and the ids in "session_start_custom" are still read in the same way.

Nothing changes for the code that builds or calls the class. The app creates it as CommonAnalyticsImpl(analytics, prefs, memoryCache), and the constructor keeps these three parameters. The overridden methods keep their signatures as well. openSession stays an ordinary field, as sessionJob is now, because the start and the fold probably arrive on the same thread; only the claim is shared with the coroutine on Dispatchers.Default, and that one is atomic. The header comment and the KDoc that speak of sessionJob have to be brought in line.

Tests should pin down the order and the number of events with a recording sink. The useful cases are a fold within the delay, a fold after the delay, two starts in a row, two folds in a row and a fold with no start. In each of them, the number of summaries with referrer_reported "true" should match the number of "session_start_custom" events once all sessions have ended. A sink that throws on "session_summary" should still receive "session_up" on a restart. The duration needs a controllable SystemClock, which a test environment that simulates Android can provide.

@@ -1,11 +1,12 @@
 /*
  * Sends startup and session analytics through an AnalyticsSink: a session marker, a delayed report
- * of referrer ids, A/B test values read from remote config, device hardware details and an init
- * marker. clearRemoteState starts a background coroutine that waits 10 seconds, then reads the
- * stored install deep link from prefs and the cached initial Intent. reportRemoteConfigLoaded
- * cancels that coroutine, so the referrer event is sent only if that call does not come within the
- * delay. sessionJob is the only mutable state. Errors in the remote config and device paths are
- * swallowed.
+ * of referrer ids, a session summary, A/B test values read from remote config, device hardware
+ * details and an init marker. clearRemoteState opens a session and starts a background coroutine
+ * that waits 10 seconds, then reads the stored install deep link from prefs and the cached initial
+ * Intent. reportRemoteConfigLoaded, or another clearRemoteState, ends the session: it cancels the
+ * coroutine and sends the summary, so the referrer event is sent only if the session outlasts the
+ * delay. openSession is the only mutable field. Errors in the remote config, device and summary
+ * paths are swallowed.
  */
 package app.analytics
 
@@ -14,11 +15,13 @@
 import analytics.RideInfoExtractor
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cache.MemoryCache
 import app.model.DeviceInfo
 import app.prefs.AppPreferences
 import app.remoteconfig.GetKeysFromRemoteConfigUseCase
 import app.remoteconfig.GetStringFromRemoteConfigUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -35,22 +38,26 @@
 ) : StartupTracker {
 
     /**
-     * Set by clearRemoteState and cancelled by reportRemoteConfigLoaded; holds only the most recent
-     * launch.
-     */
-    private var sessionJob: Job? = null
-
-    /**
-     * Sends "session_up" at once and stores the new delayed job in sessionJob. Calling this again
-     * replaces the reference, so only the newest job can still be cancelled.
+     * The session that clearRemoteState opened last, or null if it has already ended or none was
+     * ever opened. Only endOpenSession sets it back to null.
+     */
+    private var openSession: Session? = null
+
+    /**
+     * Sends "session_up" at once and opens a session with its own delayed referrer report. A
+     * session that is still open is ended first, so its pending report is dropped and its summary
+     * comes before the new "session_up".
      */
     override fun clearRemoteState() {
+        endOpenSession(END_REASON_RESTARTED)
         @Suppress("DEPRECATION")
         analytics.trackEvent("session_up")
+        val session = Session(SystemClock.elapsedRealtime())
+        openSession = session
         // Reports the referrer ids of the session after a 10 second delay
-        sessionJob = GlobalScope.launch(Dispatchers.Default + CoroutineErrorHandler()) {
-            // Cancellation from reportRemoteConfigLoaded during this wait stops the coroutine
-            // here, and no referrer event is sent.
+        session.reportJob = GlobalScope.launch(Dispatchers.Default + CoroutineErrorHandler()) {
+            // Cancellation from endOpenSession during this wait stops the coroutine here, and no
+            // referrer event is sent.
             delay(10_000)
             // A link that cannot be parsed gives a null intent instead of failing the coroutine.
             val intent = try {
@@ -62,6 +69,9 @@
             val initialIntent = memoryCache.get("DeepLinkInitial") as? Intent
             val referrerId = RideInfoExtractor.getReferrerId(initialIntent)
             val initReferrerId = RideInfoExtractor.getReferrerId(intent)
+            // Cancellation has no effect once the delay is over, so a session that ended in the
+            // meantime is recognised by its claim.
+            if (!session.claimReferrerReport()) return@launch
             // current_ref_id comes from the cached initial Intent and initial_ref_id from the
             // persisted install deep link.
             analytics.trackEventWithParams("session_start_custom", EventParams.withParams(
@@ -103,11 +113,14 @@
         }
     }
 
+    /**
+     * Sends "session_folded" and ends the open session, which adds a "session_summary" event.
+     */
     @Suppress("DEPRECATION")
     override fun reportRemoteConfigLoaded() {
         analytics.trackEvent("session_folded")
-        // If clearRemoteState never ran, sessionJob is null and only the event is sent.
-        sessionJob?.cancel()
+        // If no session is open, only the event above is sent.
+        endOpenSession(END_REASON_FOLDED)
     }
 
     override fun showRemoteConfigDialog(context: Context) {
@@ -140,6 +153,30 @@
     }
 
     /**
+     * Cancels the pending referrer report of the open session and sends one "session_summary"
+     * event for it. Does nothing if no session is open.
+     */
+    private fun endOpenSession(reason: String) {
+        val session = openSession ?: return
+        openSession = null
+        session.reportJob?.cancel()
+        // If the claim succeeds here, the coroutine can no longer send the referrer event.
+        val referrerReported = !session.claimReferrerReport()
+        val durationMs = SystemClock.elapsedRealtime() - session.startedAt
+        // A failing summary must not keep clearRemoteState from opening the next session.
+        try {
+            analytics.trackEventWithParams("session_summary", EventParams.withParams(
+                LinkedHashMap(),
+                Pair("duration_ms", durationMs.toString()),
+                Pair("referrer_reported", referrerReported.toString()),
+                Pair("end_reason", reason)
+            ))
+        } catch (e: Throwable) {
+            // Do nothing
+        }
+    }
+
+    /**
      * Attached to the session launch, so an uncaught exception in that coroutine is printed
      * instead of going to the default handler.
      */
@@ -148,4 +185,24 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * One session from clearRemoteState to its end. startedAt is an elapsedRealtime value in
+     * milliseconds, so changes of the wall clock do not affect the duration.
+     */
+    private class Session(val startedAt: Long) {
+        var reportJob: Job? = null
+        private val referrerReportClaimed = AtomicBoolean(false)
+
+        /**
+         * Returns true only to the first caller. The coroutine claims the report to send it, and
+         * endOpenSession claims it to prevent that.
+         */
+        fun claimReferrerReport(): Boolean = referrerReportClaimed.compareAndSet(false, true)
+    }
+
+    private companion object {
+        const val END_REASON_FOLDED = "folded"
+        const val END_REASON_RESTARTED = "restarted"
+    }
 }
